The notifications screen copies the user's notifications once, when the fragment object is built, and never again. Coming back to the screen does not refresh the list, and if the list shows more rows than that old copy holds, tapping one of the extra rows throws IndexOutOfBoundsException instead of opening the main screen.

The screen should show the current notifications whenever the user returns to it, and a tap on any row should open the main screen. A refresh must not lose the reader's place: the notification they had scrolled to should stay where it was, even if newer ones now precede it.

The cause sits in the initializer of mNotifications. It runs User.getInstance(activity).getNotifications() while the fragment object is being constructed and wraps the result in a new ArrayList, so the field is frozen before any view exists. The adapter is made later, in onCreateView, and is handed only the activity. It therefore probably reads the user's notifications on its own, at a different moment from the copy. Nothing brings the two back into step.

The click handler is where the mismatch hurts. It calls mNotifications.get(position) with a position that comes from the rows on screen. Suppose the object is built when there are three notifications, a fourth arrives, and then onCreateView runs and the adapter shows four rows. Tapping the last one asks for index 3 in a list of size 3, and get throws. The value it would return is never used, because the intent is built without it. With the lookup gone, the same tap goes straight to building the intent and starts MainActivity.

Removing that lookup alone would stop the exception but leave the other half of the problem. onResume only calls super, so a user who leaves the app on this screen and comes back gets whatever rows the existing adapter has. I want the copy and the adapter replaced together, in onCreateView and again in onResume when the notifications differ from the copy. I keep mNotifications as a field under the same name and type, but it now starts empty and is filled when the list is first shown.

The first onResume follows onCreateView closely, so the comparison there normally finds equal lists and the adapter is not set twice. That matters beyond the wasted work. After a configuration change the framework restores the ListView's own scroll state between those two callbacks, and setting another adapter would throw it away. This is also why I leave the first binding in onCreateView and do not move it wholly into onResume.

A new adapter puts a ListView back at the top, so refreshing needs a way to keep the reader's place. The simple choice is to save the row number, or the ListView's own state, and put it back. If newer notifications are inserted ahead of the old ones, though, the same row number shows a different notification. Since the fragment already holds a copy whose order the click handler treats as matching the rows, I can note the notification itself in onPause and look it up in the fresh copy.

Take six notifications A to F, with C at row 2 as the first visible row and its top edge 20 pixels above the list's content area. At onPause I record C, 2 and -20. While the user is away, N is inserted at the front. On return the lists differ, a new adapter is set, C is found at index 3, and the list scrolls to row 3 with offset -20. C is exactly where it was. Today onResume does nothing of the sort, and no new adapter is set at that point.

The recorded notification may have disappeared. Then indexOf gives -1, and I fall back to the old row number, limited to the last row. If only A, B and D remain in the case above, the fallback is the smaller of 2 and 2, so row 2 is used. If nothing remains at all, there is nowhere to scroll and the method returns early.

The very top needs separate treatment. A reader who is at row 0 with nothing scrolled off most likely wants to see what is new, and anchoring to the old first notification would push a newer one out of sight above it. So in that position I record nothing, and a refreshed list simply starts at its top. If row 0 is partly scrolled off, its offset is negative and the place is recorded as usual.

The offset has to be measured the way setSelectionFromTop expects it, which is relative to the list's top padding. That is why I subtract getPaddingTop() from the row's getTop(). When saving, I also check that the first visible row falls inside the copy. If the adapter does read live data, its row count can run ahead of the copy until the next resume, and onPause must not bring back the same exception that the tap is losing.

Both the change check and the lookup rest on how Notification defines equality. If it inherits identity and the user object hands out the same instances each time, both work. If it builds new instances on every call, the lists always look different, so each resume sets a new adapter and the place falls back to the row number, which is still acceptable. That is worth checking in the Notification class. A notification altered in place counts as unchanged, so its row is not rebuilt on return.

The place is kept in plain fields, so it survives the view being destroyed and recreated on the same fragment object, which is what happens on the back stack. Restoring it in onResume also comes after the framework's own view state restore, so it takes precedence. NotificationManagerYaap and MainFragment refer to this screen by its class, and the implicit no-argument constructor stays, so neither needs to change.

Tests should pin down the tap first: build the fragment, add a notification, create the view, tap the last row and expect MainActivity to start. Beyond that, they should cover returning with an unchanged list, returning with a newer item ahead of a scrolled place, returning after the noted item has been removed, returning to an emptied list, and returning while at the very top. In the last case the newest row should be visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notifications; tapping any row restarts MainActivity as the only activity of a
- * fresh task. The user's notifications are copied into mNotifications when the fragment object is
- * built, before onCreateView runs, while the adapter gets only the activity. The row click reads
- * mNotifications by position. The lifecycle overrides only call super, and onClick and
- * sendCancelForm do nothing.
+ * fresh task. The user's notifications are copied into mNotifications each time the adapter is
+ * set: in onCreateView, and in onResume if they have changed since. onPause notes the first
+ * notification in view and onResume scrolls back to it. The other lifecycle overrides only call
+ * super, and onClick and sendCancelForm do nothing.
  */
 package com.lanrara.yaapshopping.fragments;
 
@@ -30,10 +30,17 @@
     ListView mListViewnotifications;
 
     /**
-     * The ArrayList constructor copies the list, so later changes to the user's notifications do
-     * not reach this field.
+     * Copy of the user's notifications, taken whenever the adapter is set. Later changes to the
+     * user's notifications reach this field at the next onResume.
      */
-    ArrayList<Notification> mNotifications = new ArrayList<Notification>(User.getInstance(activity).getNotifications());
+    ArrayList<Notification> mNotifications = new ArrayList<Notification>();
+
+    /** First notification in view at the last onPause, or null if the list was at its top. */
+    private Notification mPlace;
+
+    /** Row of mPlace at that time, and its offset in pixels from the top of the list. */
+    private int mPlacePosition;
+    private int mPlaceTop;
     
     
     @Override
@@ -48,16 +55,12 @@
         
     	mListViewnotifications = (ListView) rootView.findViewById(R.id.listView_notifications);
 
-    	// The adapter receives only the activity; mNotifications is not passed to it.
-    	mListViewnotifications.setAdapter(new NotificationsAdapter(getActivity()));
+    	showNotifications(readNotifications());
     	
     	mListViewnotifications.setOnItemClickListener(new ListView.OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view,
     				int position, long id) {
-    			// The position must be within mNotifications, or get throws
-    			// IndexOutOfBoundsException.
-    			Notification notification = mNotifications.get(position);
     			Intent intent = new Intent(NotificationsFragment.this.getActivity(), MainActivity.class);
 				// NEW_TASK with CLEAR_TASK clears the current task, so MainActivity starts as its
 				// sole activity.
@@ -75,6 +78,45 @@
 	public void onClick(View v) {
 	}
 
+	private ArrayList<Notification> readNotifications() {
+	    return new ArrayList<Notification>(User.getInstance(activity).getNotifications());
+	}
+
+	/** Keeps the given copy and sets a new adapter along with it. */
+	private void showNotifications(ArrayList<Notification> notifications) {
+	    mNotifications = notifications;
+	    // The adapter receives only the activity; mNotifications is not passed to it.
+	    mListViewnotifications.setAdapter(new NotificationsAdapter(getActivity()));
+	}
+
+	private void savePlace() {
+	    mPlace = null;
+	    int first = mListViewnotifications.getFirstVisiblePosition();
+	    View row = mListViewnotifications.getChildAt(0);
+	    if (row == null || first >= mNotifications.size()) {
+	        return;
+	    }
+	    int top = row.getTop() - mListViewnotifications.getPaddingTop();
+	    // At the very top nothing is noted, so that newer notifications put first are seen.
+	    if (first > 0 || top < 0) {
+	        mPlace = mNotifications.get(first);
+	        mPlacePosition = first;
+	        mPlaceTop = top;
+	    }
+	}
+
+	private void restorePlace() {
+	    if (mPlace == null || mNotifications.isEmpty()) {
+	        return;
+	    }
+	    int position = mNotifications.indexOf(mPlace);
+	    if (position < 0) {
+	        // The notification is gone; stay as near to its old row as the list allows.
+	        position = Math.min(mPlacePosition, mNotifications.size() - 1);
+	    }
+	    mListViewnotifications.setSelectionFromTop(position, mPlaceTop);
+	}
+
 	
 
 	@Override
@@ -85,10 +127,16 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    ArrayList<Notification> latest = readNotifications();
+	    if (!latest.equals(mNotifications)) {
+	        showNotifications(latest);
+	    }
+	    restorePlace();
 	}
 	
 	@Override
 	public void onPause() {
+	    savePlace();
 	    super.onPause();
 	}
 
